The engineered-system patching errors exist only as separate constants. Nothing can ask for the full set, so a check that every error has its message text must repeat the constants by hand and misses any that someone forgets. The rule that codes are unique and match the constant names is only a comment. We want callers to be able to get every declared error, ordered by numeric code, with no second list to maintain. Asking for the set should fail clearly if two constants claim the same code or a name carries none. Existing constants must keep working exactly as they do now.

The class is a flat set of public constants, each an ErrorID built from a number. The opening comment states the obligation that comes with them: a new error needs a constant here and a matching row in EngrSysPatchingErrMsg, or the bundle has no entry for its key. Nothing in the class helps anyone keep that promise. A constant can be referred to by name, but there is no way to ask which constants exist, so a completeness check has to carry its own copy of the names. The error most likely to lack a message, the one just added, is also the one most likely to be absent from that copy.

The class comment has a similar weakness. It says that the number in each name equals the number passed to EMSErrorID and that a new code takes the next free number so that it stays unique. Java enforces neither. If someone declares a second constant whose name starts with EMS3217_ and passes 3217 again, it compiles, and two different failures most likely end up sharing one message key. I want the set to be obtainable and a collision of that kind to surface when it is obtained.

I considered a hand-written list or array beside the constants. It is simple, but it adds a third place to update for every new error, and forgetting it brings back the gap I am trying to close. Routing each constant through a registering helper would avoid that, but it touches every declaration and makes class initialisation do the checking. A duplicate would then stop the class from loading, and code that only wants to throw an ordinary patching exception would get an initialisation error instead. That is too high a price for a consistency check.

So errorsByCode() walks the declared fields of the class by reflection, keeps those whose type is ErrorID, and takes the code from the name. The naming rule is already written down, so this relies on something the class promises, and I extend the comment to say that the name prefix now matters. I use the name because the constants expose their key through errorId(), and I would have to check that method's return type and format before parsing it. The result is a sorted map, because reflection guarantees no field order and the codes have a natural one; it also lets a caller take one run with subMap.

Take EMS3217_SUBMIT_UNDER_COLLECTION_ERROR. Today it can only be reached by that name. With the new method, looking up 3217 in the map returns the same instance, and it is also the last entry. For the colliding second 3217 constant, today nothing complains; the new method throws an IllegalStateException saying that error code 3217 is declared more than once. A constant of type ErrorID called SUBMIT_FAILED would be refused too, with its name in the message, because silently skipping it would hide exactly the sort of omission the method exists to reveal.

The pattern constant is itself a field of the class, but its type is Pattern, so the type test passes over it. Fields that a coverage tool might inject are ignored for the same reason. Reading a field from inside its own class should never be denied, yet the checked exception has to be handled, so I wrap it with its cause. The map is built on each call and returned unmodifiable; this is meant for checks, not for a hot path.

One limit remains. A constant named with 3218 that passes 3217 to EMSErrorID still gets through, since only the name is read. I say in the method comment that the code comes from the name, so nobody takes the map as proof of the constructor argument.

A test should pin the first key as 3101, the last as 3217 and the size as 37, which follows from the two runs in the class comment, and confirm that a few entries are the very constants. The more valuable test walks the values and looks up each errorId() in the message bundle. That may well expose missing rows, which would have to be filled in there. Existing users of the constants, such as the code that throws EngrSysPatchingServiceException, see no difference, because no constant changes its name, type or number.

@@ -3,9 +3,17 @@
  * code with new EMSErrorID(n). These constants are what callers pass to
  * EngrSysPatchingServiceException. Their errorId() values are the keys under which
  * EngrSysPatchingErrMsg stores the message text. Adding an error therefore needs a constant here
- * and a matching row there, or the bundle will have no entry for its key.
+ * and a matching row there, or the bundle will have no entry for its key. errorsByCode() returns
+ * every constant declared here, so that a check can look up each key in the bundle.
  */
 package oracle.sysman.emInternalSDK.core.patch.emcli.engrsys;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sysman.emSDK.core.error.EMSErrorID;
 import oracle.sysman.emSDK.core.error.ErrorID;
@@ -13,9 +21,12 @@
 /**
  * In each constant, the number in the name equals the number passed to EMSErrorID. The codes form
  * two gap-free runs, 3101 to 3120 and 3201 to 3217. A new code takes the next free number in the
- * fitting run so that it stays unique.
+ * fitting run so that it stays unique. errorsByCode() reads the code from the name, so each name
+ * must start with EMS, the four digits of the code and an underscore.
  */
 public class EngrSysPatchingErrMsgID{
+
+    private static final Pattern ERROR_NAME = Pattern.compile("EMS(\\d{4})_\\w+");
     
     /**
      * The 31xx run reports failed lookups of a target type or service class, bad lines and
@@ -64,4 +75,33 @@
     public static final ErrorID EMS3215_SUBMIT_PRECHECK_FAILE_ERROR        =      new EMSErrorID(3215);
     public static final ErrorID EMS3216_SUBMIT_INACTIVE_ACTION_ERROR       =      new EMSErrorID(3216);
     public static final ErrorID EMS3217_SUBMIT_UNDER_COLLECTION_ERROR      =      new EMSErrorID(3217);
+
+    /**
+     * Returns every error declared in this class in ascending order of its code. The code is taken
+     * from the name of the constant, not from the number passed to EMSErrorID. The map is read-only.
+     *
+     * @throws IllegalStateException if a name carries no code or two names carry the same code
+     */
+    public static SortedMap<Integer, ErrorID> errorsByCode() {
+        SortedMap<Integer, ErrorID> errors = new TreeMap<Integer, ErrorID>();
+        for (Field field : EngrSysPatchingErrMsgID.class.getDeclaredFields()) {
+            if (!ErrorID.class.equals(field.getType())) {
+                continue;
+            }
+            Matcher name = ERROR_NAME.matcher(field.getName());
+            if (!name.matches()) {
+                throw new IllegalStateException("No error code in constant name " + field.getName());
+            }
+            Integer code = Integer.valueOf(name.group(1));
+            if (errors.containsKey(code)) {
+                throw new IllegalStateException("Error code " + code + " is declared more than once");
+            }
+            try {
+                errors.put(code, (ErrorID) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableSortedMap(errors);
+    }
 }
